The test for a child's own phone is named as if the map follows the phone, but it only checks the position that was already set before the screen opened. If the screen centred once and then ignored later fixes, the test would still pass. It should also prove that a fix arriving after the screen is open moves the camera and the location overlay.

Today `childsOwnPhoneFollowsWhereThePhoneIs` sets `StaticObj.PHONE_SECTOR` to "CTN" and builds a GPS `Location` at 37.5512 / 126.9882. It simulates that fix on the `LocationManager` shadow before calling `open()`. It then asserts that the camera latitude is 37.5512 and that the location overlay longitude is 126.9882. Both values come from a fix that already existed when the activity was set up. The test therefore proves only that the screen reads a last-known or first-delivered location. It never shows that the map keeps up with the phone, which the test's name and the file's header comment both claim.

The gap is that no fix arrives after setup. The fix is to simulate a second, different location once the first assertions pass, and then check that the map moves to it. A second position is needed, so I also add a small private helper that builds a GPS `Location` from latitude and longitude and stamps it with `System.currentTimeMillis()`. The first fix already uses that stamp. The helper replaces the four inline lines that built `here`, so both fixes are made the same way and the body stays readable. I chose the helper over copying the block a second time because the two fixes should differ only in their coordinates.

The first half of the test keeps its exact assertions on the same first values, 37.5512 and 126.9882, and keeps its remark that no wait is needed there. For the second fix, at 37.5598 / 126.9768, I cannot assume delivery is synchronous. The activity probably gets updates through a listener, and Robolectric may post those callbacks to the main looper. So I use `MapScreens.waitFor`, which the other test already uses for asynchronous map state. The condition compares the camera latitude to 37.5598 within 1e-6 instead of using ==. The new value comes from a location callback, not from the screen setting a constant again. After the wait I assert the camera longitude, and both the latitude and longitude of the location overlay, all within 1e-6. This shows that both the camera and the overlay moved, not just one of them.

Take the first fix, 37.5512 / 126.9882. Before and after this change, the camera reads 37.5512 and the overlay longitude reads 126.9882 right after setup. Now take the second fix, 37.5598 / 126.9768. Today the test never sends it, so the test passes even if the camera stays at 37.5512. With the new lines, a screen that stays at 37.5512 makes `waitFor` fail on "the phone's new place". A screen that moves the camera but leaves the overlay at 126.9882 fails the overlay assertions.

Nothing else needs to change. `restore` already puts the sector back after each test, and the header comment's description of this test stays accurate. The timestamp of the second fix is no earlier than the first, so a provider that drops stale fixes should not discard it. The consent test is untouched.

@@ -69,6 +69,15 @@
         return Robolectric.buildActivity(ChildLocationNMapActivity.class, intent).setup().get();
     }
 
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
     @Test
     public void childsLatestPlaceAndTheConsentSaved() {
         ChildLocationNMapActivity screen = open();
@@ -102,14 +111,10 @@
     public void childsOwnPhoneFollowsWhereThePhoneIs() {
         // With this sector the screen is expected to centre on the phone's own location.
         StaticObj.PHONE_SECTOR = "CTN";
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5512);
-        here.setLongitude(126.9882);
-        here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The location is simulated before the screen is built, so it is already set when the
         // screen opens.
-        shadowOf(lm).simulateLocation(here);
+        shadowOf(lm).simulateLocation(fix(37.5512, 126.9882));
 
         ChildLocationNMapActivity screen = open();
         NaverMap map = MapScreens.map(screen);
@@ -117,5 +122,13 @@
         // setup returns.
         assertEquals(37.5512, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(126.9882, map.getLocationOverlay().getPosition().longitude, 1e-6);
+
+        // The phone moves after the screen is open; the camera and the location overlay are
+        // expected to follow it once the update has been delivered.
+        shadowOf(lm).simulateLocation(fix(37.5598, 126.9768));
+        MapScreens.waitFor("the phone's new place", () -> Math.abs(map.getCameraPosition().target.latitude - 37.5598) < 1e-6);
+        assertEquals(126.9768, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(37.5598, map.getLocationOverlay().getPosition().latitude, 1e-6);
+        assertEquals(126.9768, map.getLocationOverlay().getPosition().longitude, 1e-6);
     }
 }
